The room device list loads all or nothing. A room with several pages of devices shows nothing new until the last page arrives, and on first opening it shows the no-device view even though devices have already come in. Reloads that overlap can leave a gap in the list, and a device deleted while pages are still loading comes back once loading ends. Devices should appear page by page, with earlier entries staying until the reload finishes. The finished list should have no gaps, and a deleted device should stay gone.

The reply handler stores each page of the room query in devData under its offset and touches data only in the branch where offset plus pageSize is no longer below count. Until then it just asks for the next page. That keeps an old list on screen during a reload, which is sensible, but on a first load there is no old list. initView calls havaDev(0), so the user sees the no-device view while devices are already in memory.

Take a room with count 23 and pageSize 10, opened for the first time. Today the reply at offset 0 stores ten devices and requests offset 10, the reply at offset 10 stores ten more and requests offset 20, and only the reply at offset 20 fills data. If that third reply never comes or carries a nonzero result, twenty known devices stay hidden. I want the list to hold ten devices after the first reply, twenty after the second and 23 after the third.

The second problem is that two loads can overlap. Both setUserVisibleHint and onResume ask for offset 0, and nothing marks which load a reply belongs to. The handler clears devData on any page at offset 0 and treats any page that reaches the count as the end of the load. It never checks that the pages in between are there.

With the same 23 devices, suppose the replies for offsets 0 and 10 of one load are in, then the offset 0 reply of a second load arrives, followed by the offset 20 reply of the first. The second offset 0 reply clears the map and stores ten devices. The offset 20 page is then stored beside it, 30 is not below 23, and the list is built from offsets 0 and 20 alone. The user sees 13 devices with the middle ten missing until the second load catches up.

The third problem is deletion. The delete branch removes the device from data but leaves devData alone. If pages 0 and 10 are already stored and the user deletes a device from the first page, it vanishes, and then the page at offset 20 triggers the join and puts it back. The server probably also numbers the remaining devices afresh after a deletion, so continuing at the old offset could skip one device at the page boundary.

All three come from the same gap: the code has pages but no notion of a load in progress. So I give that state a small home, DevicePages, which knows the devices received so far and the one offset it waits for. A page counts only if it is the awaited one. Since pages are then accepted strictly in order, the sorted map has no purpose and a plain ArrayList is enough.

I considered keeping the map and checking it for holes before joining. That would stop the 13-device list, but it would not help with showing pages early or with deletions, and stale pages from an abandoned load could still fill a hole. Tagging each request with a load number would be the strictest answer, yet neither the request arguments nor the reply fields read here carry one, and I don't want to alter the protocol. Matching on the awaited offset is the best check these fields allow.

A page at offset 0 still always begins afresh, as it does today. I keep that deliberately: if two first pages come back to back, the later one is probably the fresher, and ignoring it could leave an outdated name on screen. In the overlap example the second offset 0 reply resets the state to await 10, the stray offset 20 page is dropped, and the list completes through 10 and 20. When an awaited page arrives twice, the second copy is dropped and sends no further request, so the duplicate chain ends there.

Showing pages early must not make a reload worse than it is now. If I simply replaced data with the first page, a list of 23 would shrink to ten and grow again every time the page resumes. So while a load is running, the list is made of the new pages followed by the old entries whose getiId is not among them. When nothing has changed, a reload of 23 devices stays at 23 rows after every reply. Only the last page drops the leftover old entries.

I compare by id rather than by position for that tail. If a device has been added at the front, the new first page holds it plus the old first nine, and cutting the old list at position ten would lose the tenth device for a moment. With ids it stays. Within the received pages themselves I remove nothing, so the finished list is exactly what the accepted pages contain, in offset order.

For a deletion, the entry leaves data at once and the list refreshes, as now. If a load is still running, it then starts again from offset 0. That discards the stored pages, so the deleted device cannot return from them, and it avoids the shifted page boundary. Replies to the abandoned requests no longer match the awaited offset, except a first page that was already under way; that one could show the device again until the last page of the newer load drops it. When no load is running, a deletion sends no request.

Some behaviour I leave alone on purpose. Replies for another roomId are still ignored, a malformed reply still fails before anything in the page state changes, and follow-up requests still ask for ten devices whatever pageSize the reply names. A pageSize of 0 with a positive count would keep asking for the same offset, just as it does today; I see no sign that the server sends that, so I don't invent a rule for it. A load whose reply gets lost simply waits until the next resume or visibility change starts another.

The adapter must keep seeing the same list object that the rest of the fragment uses, so I compute the merged list first and then refill data in place before refreshing. The three refresh calls, havaDev, setmData and notifyDataSetChanged, are needed after both a page and a deletion, so they belong in one method. The constructors stay as they are, which matters because HomeFragment creates these pages both with a room from its list and with an empty RoomInfoModel.

Tests should feed replies in chosen orders and look at the list after each one. The cases worth pinning down are a first load of 23 growing through ten and twenty, an unchanged reload staying at 23 throughout, and the overlapping sequence never yielding 13. A deletion between the second and third page should leave the device absent, request offset 0 again and ignore the old third page. A reload whose last page arrives without a formerly listed device should drop that device only then, and a reply with count 0 should bring up the no-device view.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices of one room in a list and opens a control screen for the tapped device.
  * Devices load in pages of 10 through IrplugService.queryDeviceByRoomId whenever the page resumes,
- * or becomes visible while its view exists. A DataLook observer stores each reply page in devData
- * by offset and requests the next page while offset + pageSize < count. After the last page it
- * joins the pages in offset order into data and refreshes the adapter. Delete replies drop the
- * matching device from data. The observer is subscribed in onCreate and removed in onDestroy, and
+ * or becomes visible while its view exists. A DataLook observer takes the reply pages in offset
+ * order through DevicePages, shows each one at once and requests the next page while
+ * offset + pageSize < count. Entries of the previous list stay below the new pages until the last
+ * page arrives. Delete replies drop the matching device from data and restart a load that is still
+ * running. The observer is subscribed in onCreate and removed in onDestroy, and
  * viewOn tracks whether the view is alive.
  */
 package com.valvito.threeinone.fragment;
@@ -44,10 +45,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeWidgetFragment extends BaseFragment implements View.OnClickListener {
@@ -59,8 +61,8 @@
     private CommonAdapter<DeviceInfoModel> adapter;
 
     /**
-     * The list the adapter shows. It is rebuilt from devData only after the last page arrives, and
-     * delete replies prune it in place.
+     * The list the adapter shows. Every accepted page refills it from devPages; entries of the
+     * previous list stay at its end until the last page arrives. Delete replies prune it in place.
      */
     private ArrayList<DeviceInfoModel> data;
 
@@ -69,7 +71,11 @@
      */
     private RoomInfoModel rInfo;
     // 存储获取的设备数据
-    private TreeMap<Integer, ArrayList<DeviceInfoModel>> devData = new TreeMap<>();
+    private final DevicePages devPages = new DevicePages();
+    /**
+     * The number of devices asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
     private DataLook iLook;
 
     /**
@@ -152,7 +158,8 @@
         nodev_ll = getView(R.id.nodev_ll);   // 无设备
 
 
-        // The list starts empty and havaDev(0) shows the no-device view until the first full load.
+        // The list starts empty and havaDev(0) shows the no-device view until a reply page brings
+        // the first devices.
         // It runs here because it needs both views found above.
         data = new ArrayList<>();
         havaDev(0);    // 有无设备
@@ -195,7 +202,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Requests the first page only when the page becomes visible and its view already exists.
         if (isVisibleToUser && viewOn) {
-            getDevData(0, 10);
+            loadDevices();
         }
     }
 
@@ -216,7 +223,17 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts at offset 0, so the list reloads every time the page comes back.
-        getDevData(0, 10);
+        loadDevices();
+    }
+
+    /**
+     * Starts a new load at the first page. Pages still on their way for an earlier load no longer
+     * match the awaited offset and are dropped, unless they are first pages themselves. The list on
+     * screen is left alone until the first page arrives.
+     */
+    private void loadDevices() {
+        devPages.restart();
+        getDevData(0, PAGE_SIZE);
     }
 
     /**
@@ -242,74 +259,9 @@
                     int result = OrderTool.getResult(jsonObject);
                     if (result == 0) {
                         if (jsonObject.getInt("cmd") == OrderTool.ORDER_IR_DEV_WITH_R_ID) {
-                            int roomId = jsonObject.getInt("roomId");
-                            if (roomId == rInfo.getRoomId()) {
-                                int count = jsonObject.getInt("count");
-                                int pageSize = jsonObject.getInt("pageSize");
-                                int offset = jsonObject.getInt("offset");
-                                // deviceList is read as a string and parsed again as an array;
-                                // each element becomes a DeviceInfoModel through Gson.
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("deviceList"));
-
-                                Gson gson = new Gson();
-                                ArrayList<DeviceInfoModel> onPageData = new ArrayList<>();   // 当前获取到的设备
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    DeviceInfoModel deviceInfoModel = gson.fromJson(jsonArray.get(i).toString(), DeviceInfoModel.class);
-                                    onPageData.add(deviceInfoModel);
-                                }
-                                // 将获取到的数据放入集合；第一页开始新的一轮，丢掉上一轮的页
-                                if (offset == 0) {
-                                    devData.clear();
-                                }
-                                devData.put(offset, onPageData);
-
-                                // 获取是否还有数据
-                                int nexOffset = offset + pageSize;
-                                // Example with count 23 and pageSize 10: offset 0 asks for 10,
-                                // offset 10 asks for 20, and offset 20 gives 30, which is not
-                                // below 23, so the list is built. The follow-up request always
-                                // asks for 10, whatever pageSize the reply gave.
-                                if (nexOffset < count) {
-                                    getDevData(nexOffset, 10);
-                                } else {
-                                    // data is cleared only once every page has arrived, so the old
-                                    // list stays on screen while paging.
-                                    data.clear();   // 清空原数据
-                                    // 所有数据都有了，生成列表
-                                    Iterator<Integer> iterator = devData.keySet().iterator();
-                                    // TreeMap keys iterate in ascending order, so pages join by
-                                    // offset no matter which reply arrived first.
-                                    while (iterator.hasNext()) {
-                                        Integer integer = iterator.next();
-                                        ArrayList<DeviceInfoModel> values = devData.get(integer);
-                                        for (DeviceInfoModel eachDev : values) {
-                                            HomeWidgetFragment.this.data.add(eachDev);
-                                        }
-                                    }
-
-                                    havaDev(HomeWidgetFragment.this.data.size());
-
-                                    adapter.setmData(HomeWidgetFragment.this.data);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            showDevPage(jsonObject);
                         } else if (jsonObject.getInt("cmd") == OrderTool.ORDER_IIR_DEV_DELETE) {   // 删除设备刷新
-                            // Removes every entry with this id from data only. devData keeps it
-                            // until the next load starting at offset 0 clears it.
-                            int irDevId = jsonObject.getInt("irDeviceId");
-
-                            Iterator<DeviceInfoModel> iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                DeviceInfoModel next = iterator.next();
-                                if (next.getiId() == irDevId) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            havaDev(data.size());
-                            adapter.setmData(data);
-                            adapter.notifyDataSetChanged();
+                            dropDevice(jsonObject);
                         }
                     } else {
                         // Any nonzero result, for either order, shows to_do_fail and leaves the
@@ -331,6 +283,85 @@
         DataLooked.getDataLooked().addObserver(iLook);
     }
 
+    /**
+     * Handles one reply page of the room query. Pages of other rooms and pages that do not continue
+     * the running load are dropped. An accepted page is shown at once, and the next one is
+     * requested while the load is not complete.
+     */
+    private void showDevPage(JSONObject reply) throws JSONException {
+        int roomId = reply.getInt("roomId");
+        if (roomId != rInfo.getRoomId()) {
+            return;
+        }
+
+        int count = reply.getInt("count");
+        int pageSize = reply.getInt("pageSize");
+        int offset = reply.getInt("offset");
+        // The page is parsed before devPages sees it, so a malformed one changes nothing.
+        ArrayList<DeviceInfoModel> onPageData = readDevices(reply);   // 当前获取到的设备
+        if (!devPages.accept(offset, pageSize, count, onPageData)) {
+            return;
+        }
+
+        // The merged list is built first, because it still reads the entries now in data.
+        ArrayList<DeviceInfoModel> merged = devPages.mergeWith(data);
+        data.clear();   // 清空原数据
+        data.addAll(merged);
+        refreshList();
+
+        // 获取是否还有数据
+        // The follow-up request always asks for PAGE_SIZE, whatever pageSize the reply gave.
+        if (devPages.isLoading()) {
+            getDevData(devPages.getAwaited(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * deviceList is read as a string and parsed again as an array; each element becomes a
+     * DeviceInfoModel through Gson.
+     */
+    private ArrayList<DeviceInfoModel> readDevices(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = new JSONArray(reply.getString("deviceList"));
+
+        Gson gson = new Gson();
+        ArrayList<DeviceInfoModel> devices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            devices.add(gson.fromJson(jsonArray.get(i).toString(), DeviceInfoModel.class));
+        }
+        return devices;
+    }
+
+    /**
+     * Removes every entry with the deleted id from data. A load that is still running starts again
+     * from the first page: its stored pages may hold the device, and the offsets of the remaining
+     * pages may have moved.
+     */
+    private void dropDevice(JSONObject reply) throws JSONException {
+        int irDevId = reply.getInt("irDeviceId");
+
+        Iterator<DeviceInfoModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoModel next = iterator.next();
+            if (next.getiId() == irDevId) {
+                iterator.remove();
+            }
+        }
+        refreshList();
+
+        if (devPages.isLoading()) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Brings the screen in line with data: picks the list or the no-device view and redraws the rows.
+     */
+    private void refreshList() {
+        havaDev(data.size());
+        adapter.setmData(data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -350,4 +381,76 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The state of one load: the devices received so far and the offset of the page that must come
+     * next. Only that page is accepted, so the devices are always gapless and in offset order, even
+     * when the replies of two loads arrive mixed.
+     */
+    private static class DevicePages {
+        /**
+         * The value of awaited when no load is running.
+         */
+        private static final int NONE = -1;
+
+        private final ArrayList<DeviceInfoModel> loaded = new ArrayList<>();
+        private int awaited = NONE;
+
+        /**
+         * Forgets the received devices and waits for the first page.
+         */
+        void restart() {
+            loaded.clear();
+            awaited = 0;
+        }
+
+        /**
+         * Takes the page if it is the awaited one and returns whether it was taken. A page at
+         * offset 0 always begins a new load.
+         */
+        boolean accept(int offset, int pageSize, int count, ArrayList<DeviceInfoModel> page) {
+            if (offset == 0) {
+                restart();
+            }
+            if (offset != awaited) {
+                return false;
+            }
+            loaded.addAll(page);
+
+            // Example with count 23 and pageSize 10: offset 0 awaits 10, offset 10 awaits 20, and
+            // offset 20 gives 30, which is not below 23, so the load is complete.
+            int nexOffset = offset + pageSize;
+            awaited = nexOffset < count ? nexOffset : NONE;
+            return true;
+        }
+
+        boolean isLoading() {
+            return awaited != NONE;
+        }
+
+        int getAwaited() {
+            return awaited;
+        }
+
+        /**
+         * Returns the list to show. A complete load gives exactly the received devices. While pages
+         * are missing, the shown devices that have not been received again follow them, so a reload
+         * does not shrink the list.
+         */
+        ArrayList<DeviceInfoModel> mergeWith(ArrayList<DeviceInfoModel> shown) {
+            ArrayList<DeviceInfoModel> merged = new ArrayList<>(loaded);
+            if (isLoading()) {
+                HashSet<Integer> loadedIds = new HashSet<>();
+                for (DeviceInfoModel eachDev : loaded) {
+                    loadedIds.add(eachDev.getiId());
+                }
+                for (DeviceInfoModel eachDev : shown) {
+                    if (!loadedIds.contains(eachDev.getiId())) {
+                        merged.add(eachDev);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 }
